The upload tests that send several files at once check less than their comments claim. The album test checks the folder of only one of its two grabs, and it checks only that the widths add up to 50. The batch test with the remote video stops as soon as one grab exists. It never looks again after the batch finishes, and never confirms that the stored grab is the local photo. The test with three photos shared during an upload never checks folders at all. A misfiled or stray grab passes unnoticed. Each multi-file test should pin down every grab it stores and the final count.

The tests that send several files in one go share a pattern. They wait until `server.store().grabs` reaches some size and then check a little of what is inside, usually in a way meant to ignore upload order. The intent is right, because the comments say plainly that order is not fixed. But in several places the order-free check has become a partial check. A wrong result in one of the grabs can slip through.

The clearest case is the album test with two chosen files. After `grabs.size() == 2` it asserts `trips` against `grabs.get(1).folder` only, so the folder of the first stored grab is never looked at. Since order can vary, which file that grab belongs to is itself random. If one of the two uploads went to the wrong folder, the test would pass about half the time. The width check has a similar gap. It compares `20 + 30` with `grabs.get(0).x2 + grabs.get(1).x2`. Two grabs of width 25 each, or 10 and 40, give 50 just as well. The check proves the total and not that each chosen photo arrived once with its own width.

The batch test with the https address and the local photo has a timing gap. It waits for `grabs.size() == 1`, and that condition becomes true the moment the photo's grab is stored. Then it only waits for the summary text with one failure and one success. The comment above that wait says "only the local photo is stored", but no line checks it. Suppose the service went on to register something for the remote address after the photo. The summary would still count it as a failure, the count would grow to 2, and nothing would notice, because the size was read once before that happened. The test also never asserts that the single grab is the photo. Any one grab would do.

The test that starts three uploads while the server's lock is held does compare sorted widths properly, against `List.of(20, 30, 40)`. But it never checks where the grabs went. The second and third starts reach a service that is already running, which is the case most likely to lose settings such as the target folder. It is the only place in the file where that path is exercised, so leaving folders unchecked there is a real gap.

For widths, I take the approach the three-photo test already uses: collect every `x2`, sort, and compare with a fixed list. That test builds the list inline. I want the same thing in three tests, so I give it a small helper, `storedWidths()`, next to `shared`. It returns the sorted widths of all stored grabs. It is an instance method because it reads `server`, which every test reaches through the instance. The three-photo test switches to the helper and keeps its exact expectation of 20, 30, 40.

For folders, I do not wrap the comparison in a helper that takes `trips` as a parameter. I do not know the declared types of `trips` or `folder`. The existing `assertEquals(trips, grab.folder)` resolves to whichever overload fits those types, and passing `trips` through an `Object` parameter could turn a matching primitive comparison into a boxed one that fails. So I keep the exact existing call and run it for every grab in a loop: `for (Grab grab : server.store().grabs) assertEquals(trips, grab.folder);`. That is the same assertion the file already makes, applied to all grabs instead of one.

For the final count, I need a moment when the batch is known to be over. The summary notification is that moment. Its text reports how many files failed and how many succeeded, so the service probably posts it only once it has gone through the whole list. After `notified.contains(summary)` holds, the count in the store is final. I assert it there: 2 for the album test and 1 for the remote-video batch. That closes the gap where a late grab could arrive after the first size check. Asserting the count before the summary, or adding a fixed idle, would not be as sound. The summary is the only completion signal these tests already wait for.

For the remote-video batch I also assert `storedWidths()` equals `List.of(20)`. The local file was made with `photo(..., 20, 10)`, and the earlier tests show `x2` carries that first size. This makes the comment's claim a check: the one stored grab is the local photo and not a record made for the https address. I do not add a folder check there. That batch goes through `startMultiUploadService` with `AppConfig.mOneClickUploadFolderIdx`, and whether that index maps to `trips` would have to be checked first. Asserting it on a guess could make a correct app fail.

Take the album test with files of widths 20 and 30 as an example. Suppose the app stored them as 20 in `trips` and 30 in some other folder, in that order. Today the test reads only `grabs.get(1).folder`, sees the wrong folder and fails. If the order is reversed, it reads the grab that went to `trips` and passes. Afterwards both grabs are checked in either order, so it fails every time. If the app stored widths 25 and 25, the present sum check gives 50 and passes. The sorted comparison gives [25, 25] against [20, 30] and fails.

For the remote-video batch, suppose the app stored the photo first and then a second, useless grab for the address. Today the wait sees size 1 and moves on, the summary text matches, and the test passes. Afterwards, the assertion after the summary finds 2 and fails. If the app correctly stores only the photo, the list is [20] and the test passes as before.

No check is loosened anywhere. The old sum check is replaced by a comparison that implies it, since [20, 30] sums to 50. The old single-folder check becomes a loop that includes it. The three-photo test keeps its exact width expectation and gains folder checks. I update the comment that said only the sum was checked. Nothing outside the test file changes, and the helper calls only what the file already uses: `ArrayList`, `List`, `Grab` and `server.store()`.

I leave the mixed photo-and-video test as it is. It waits for two grabs but never waits for a summary, so there is no point where a final count can be asserted without guessing at what that flow notifies. Its kinds check already covers both grabs, because it compares a sorted list of both.

@@ -81,6 +81,17 @@
         Uri uri = Uri.parse("content://com.example.gallery/" + name);
         shadowOf(context().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         return uri;
+    }
+
+    /**
+     * The widths of every stored grab, sorted, so that a check covers each grab on its own without
+     * resting on the order in which uploads finished.
+     */
+    private List<Integer> storedWidths() {
+        List<Integer> widths = new ArrayList<>();
+        for (Grab grab : server.store().grabs) widths.add(grab.x2);
+        widths.sort(null);
+        return widths;
     }
 
     @Test
@@ -161,12 +172,12 @@
         }
         // The wait begins only after the lock is released, letting the server answer.
         assertTrue(AppDriver.waitUntil(() -> server.store().grabs.size() == 3));
-        List<Integer> widths = new ArrayList<>();
-        for (Grab grab : server.store().grabs) widths.add(grab.x2);
-        // Upload order is not fixed, so the widths are sorted; each photo must appear exactly
-        // once.
-        widths.sort(null);
-        assertEquals(List.of(20, 30, 40), widths);
+        // Upload order is not fixed, so the widths are compared sorted; each photo must appear
+        // exactly once.
+        assertEquals(List.of(20, 30, 40), storedWidths());
+        // The starts that reach the already running service keep the folder too: every grab lands
+        // where a single shared photo does, not only the first one started.
+        for (Grab grab : server.store().grabs) assertEquals(trips, grab.folder);
     }
 
     /** The sharing app's files, each of the type its name tells. */
@@ -226,9 +237,12 @@
 
         runNextService();
         assertTrue(AppDriver.waitUntil(() -> server.store().grabs.size() == 2));
-        assertEquals(trips, server.store().grabs.get(1).folder);
-        // Only the sum of widths, 20 + 30 = 50, is checked, because upload order can vary.
-        assertEquals(20 + 30, server.store().grabs.get(0).x2 + server.store().grabs.get(1).x2);
+        // Upload order can vary, so every grab's folder is checked rather than one picked by
+        // position.
+        for (Grab grab : server.store().grabs) assertEquals(trips, grab.folder);
+        // The sorted widths pin each chosen file on its own; a matching sum alone would also
+        // accept two grabs of 25.
+        assertEquals(List.of(20, 30), storedWidths());
         // The expected summary is the result text, then the fail label with 0, then the succeed
         // label with 2.
         String summary = String.format("%s %s 0 , %s 2", context().getString(R.string.msg_info_upload_result),
@@ -238,6 +252,9 @@
             AppDriver.idleFor(1000);
             return notified.contains(summary);
         }));
+        // The summary comes once the whole batch is done, so the count is final by now: no
+        // further grab arrived after the first two.
+        assertEquals(2, server.store().grabs.size());
     }
 
     @Test
@@ -258,6 +275,11 @@
             AppDriver.idleFor(1000);
             return notified.contains(summary);
         }));
+        // The summary comes once the whole batch is done, so the count is final by now: the https
+        // address never became a grab, not even after the photo's was stored.
+        assertEquals(1, server.store().grabs.size());
+        // The one grab is the local photo, whose width is 20.
+        assertEquals(List.of(20), storedWidths());
     }
 
     @Test
